The recharge screen can be left showing outdated information when server answers overlap. Every successful answer goes to the view as it arrives, so a slow answer to an earlier request for the recharge items, the unpaid order or the pay item settings overwrites a newer one. An unpaid-order answer can also arrive after an order was cancelled or created and describe the situation before that. The view should never get an answer older than one already received, and an unpaid-order answer overtaken by such a change should be replaced by a fresh one. Calls that do not overlap should behave as today.

Each read in this presenter sends its request, switches schedulers and hands whatever comes back straight to `mView`. Nothing records which request an answer belongs to. The header comment says so openly: the presenter keeps no state and does not order its calls. That is fine while only one request of a kind is under way, but two overlapping ones can finish in either order, and the view then ends up with whichever finished last, not whichever was asked last.

The unpaid-order check has a second form of the same problem. Its answer can be overtaken not only by another check but by an order change. If the check goes out, a cancellation succeeds, and only then the check answers, the view first hears `cancelRechargeOrder()` and afterwards receives an entry for the order that has just gone. The reverse happens with creation: a late answer may say there is nothing unpaid although an order now exists. I don't know from here how `RechargeFragment` reacts to either, but a view that creates an order on hearing that none is open would probably be misled into a second one.

The view can't sort this out for itself, because `queryRechargeItems(model)`, `queryNoPay(model)` and `getPayitemSetting(model)` carry no hint of which request they answer. Giving them one would change the contract that `RechargeFragment` implements. The presenter is where a request and its answer meet, so the bookkeeping belongs here. The fragment builds its presenter with a plain `new RechargePresenter()`, and that has to keep working, so the state lives in fields with initial values and no constructor is needed.

For the reads I number the requests of each kind and compare the number when the answer comes. A small observer, `InOrderObserver`, extends `CommonObserver`, takes its number when it is constructed and passes the model on through `onCurrent` only if no higher number has already answered. Each of the three reads gets its own `AnswerOrder`, since an answer about pay item settings says nothing about the age of an item list. The alternative of repeating a counter and a comparison in all three methods would spread one rule over three places.

I considered the simpler rule of accepting only the most recently sent request. It has a flaw: if the second request fails and the first succeeds, the good answer would be thrown away and the view would get nothing, where today it gets a list. Comparing with the last number that answered avoids that. An older answer is still delivered as long as nothing newer has arrived, and the newer one replaces it later. The comparison is strict, so an observer whose own number was the last to answer is still let through.

Take two item requests, numbered 1 and 2, where 2 answers first. Today the view gets the list from 2 and then the list from 1, so it finishes on the older one. With the numbering, 2 is delivered and `lastAnswered` becomes 2; when 1 arrives, 1 is less than 2 and it is dropped. If they arrive in the order sent, both are delivered just as they are now.

For order changes I keep one counter, `orderRevision`, raised when a cancellation or a creation succeeds. The unpaid-order observer remembers the value at the time it was made. Say a check starts at revision 0 and a cancellation then succeeds, giving revision 1. Today the late answer goes to the view with the cancelled order in it. Under the new rule 0 differs from 1, so the answer is withheld and `queryNoPay()` is called again; that second check remembers 1 and its answer is forwarded, provided nothing has changed in between.

Asking again is better than silently dropping, because the view may be waiting for a reply before it goes on. It costs one more request, and only when an order change overlapped the check, so it can't loop by itself. There are two consequences. After a creation the fresh answer may name the order just created, which is true but worth trying on the screen. And if the repeated request fails, the view hears nothing from it, as this class overrides only the success path.

The position of the increment matters. It has to come before `mView.cancelRechargeOrder()` and `mView.createRechargetOrder(model)`, because the view may start a new unpaid-order check directly inside those callbacks. Raised afterwards, that check would remember the old revision and be repeated for no reason. The counters are plain ints, which relies on requests being started and answered on one thread; `Transformer.switchSchedulers()` probably delivers on the main thread, but that should be confirmed. The header comment also has to change, since it claims one request per method and no state.

Tests should hold answers back and release them in a chosen order. They should pin down that a reversed pair of item answers reaches the view once, with the newer list; that an ordered pair reaches it twice; and that an older answer is delivered when the newer request fails. For unpaid orders, a check overtaken by a cancellation, and one overtaken by a creation, should each cause exactly one further request and deliver only its answer. A check started from inside the cancellation callback should not be repeated.

@@ -1,8 +1,9 @@
 /*
- * Connects the recharge screen to RedPacketApi. Each of the five methods sends one request,
+ * Connects the recharge screen to RedPacketApi. Each of the five methods sends a request,
  * applies Transformer.switchSchedulers and forwards the success result to the view method of the
- * same name. The presenter keeps no state and does not order its calls; any sequence, such as
- * checking for an unpaid order before creating one, is up to the view. Only onSuccess is
+ * same name. Answers to the three queries that arrive after a newer one are dropped, and the
+ * unpaid-order query is repeated if an order was created or cancelled meanwhile. Any sequence of
+ * calls, such as checking for an unpaid order before creating one, is up to the view. Only success is
  * overridden, so this class reports nothing to the view when a request fails.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.wallet.presenter;
@@ -22,14 +23,20 @@
 
 public class RechargePresenter extends BaseMvpPresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
+    private final AnswerOrder itemAnswers = new AnswerOrder();
+    private final AnswerOrder noPayAnswers = new AnswerOrder();
+    private final AnswerOrder settingAnswers = new AnswerOrder();
+    // Raised each time an order is created or cancelled successfully.
+    private int orderRevision;
+
     @Override
     public void queryRechargeItems() {
         RedPacketApi.getInstance()
                 .queryRechargeItems()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<List<RechargeItemEntry>>() {
+                .subscribe(new InOrderObserver<List<RechargeItemEntry>>(itemAnswers) {
                     @Override
-                    protected void onSuccess(List<RechargeItemEntry> model) {
+                    protected void onCurrent(List<RechargeItemEntry> model) {
                         // The item list goes to the view as received, with no filtering or
                         // sorting.
                         mView.queryRechargeItems(model);
@@ -42,9 +49,17 @@
         RedPacketApi.getInstance()
                 .queryNoPay()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<NoPayEntry>() {
+                .subscribe(new InOrderObserver<NoPayEntry>(noPayAnswers) {
+                    private final int askedRevision = orderRevision;
+
                     @Override
-                    protected void onSuccess(NoPayEntry model) {
+                    protected void onCurrent(NoPayEntry model) {
+                        // An order was created or cancelled while this query was under way, so
+                        // the answer may be out of date; ask again instead.
+                        if (askedRevision != orderRevision) {
+                            queryNoPay();
+                            return;
+                        }
                         // The unpaid-order entry is forwarded unchanged; acting on it is left to
                         // the view.
                         mView.queryNoPay(model);
@@ -60,6 +75,8 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String model) {
+                        // Raised first, as the view may query again from its callback.
+                        orderRevision++;
                         // The returned string is dropped; the view is only told that the
                         // cancellation succeeded.
                         mView.cancelRechargeOrder();
@@ -75,6 +92,8 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String model) {
+                        // Raised first, as the view may query again from its callback.
+                        orderRevision++;
                         // The string the server returns for the new order is passed to the view
                         // unchanged for it to use.
                         mView.createRechargetOrder(model);
@@ -87,11 +106,39 @@
         RedPacketApi.getInstance()
                 .getPayitemSetting()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<PayItemSettingBean>() {
+                .subscribe(new InOrderObserver<PayItemSettingBean>(settingAnswers) {
                     @Override
-                    protected void onSuccess(PayItemSettingBean model) {
+                    protected void onCurrent(PayItemSettingBean model) {
                         mView.getPayitemSetting(model);
                     }
                 });
     }
+
+    // Request numbers for one kind of query.
+    private static class AnswerOrder {
+        private int lastSent;
+        private int lastAnswered;
+    }
+
+    // Passes an answer on unless a later request of the same kind has already been answered.
+    private abstract static class InOrderObserver<T> extends CommonObserver<T> {
+        private final AnswerOrder order;
+        private final int number;
+
+        InOrderObserver(AnswerOrder order) {
+            this.order = order;
+            this.number = ++order.lastSent;
+        }
+
+        @Override
+        protected void onSuccess(T model) {
+            if (number < order.lastAnswered) {
+                return;
+            }
+            order.lastAnswered = number;
+            onCurrent(model);
+        }
+
+        protected abstract void onCurrent(T model);
+    }
 }
